When a round's event has type 2, the gesture loop sets hasPendingChange even if a change in that round is already consumed or outside the padded bounds. It also sets it before the Final pass has had a chance to consume anything. The caller can then act on a gesture that another handler took over or that left the bounds. A type 2 event should report a pending change only when neither pass cancels the round, so the report has to wait until the Final-pass event has arrived. When the gesture ends, and how currentItem and selectedItem are updated, must stay the same.

Each round of the loop reads a Main-pass event, looks for a change that is consumed or out of bounds, and then reads a Final-pass event and looks for consumption again. All of these findings go into one variable, shouldExit. That is enough to stop the loop, but it doesn't record why the loop stops. The event.type == 2 block sits between the two passes and sets hasPendingChange without looking at anything found before it.

So there are two ways to get a wrong report. In the first, the Main-pass scan has already found a consumed or out-of-bounds change, and the type 2 block sets hasPendingChange anyway. In the second, the Main-pass scan finds nothing, the flag is set, and the Final-pass event then shows that another handler consumed the change. Nothing resets the flag afterwards. The caller shares this ref and probably reads it to decide whether to carry on with the gesture, so a cancelled round looks like a successful one.

Testing !shouldExit before setting the flag looks like the smallest fix, but it is wrong. As the header comment says, the loop also stops once every change is up, and that is a normal end, not a cancellation. Such a round with type 2 sets hasPendingChange today, and I have no reason to change that. I therefore want a separate cancelled variable that is set only by consumption in either pass or by the bounds check. It sits next to shouldExit, outside the loop, which is safe because a cancelled round always sets shouldExit and no later round can see a leftover value.

The other half of the fix is the order. The type check has to move below the Final-pass check, because only then is the answer known. Setting the flag early and clearing it on a later cancellation would also work for a completed round. However, it would expose a temporary true through a shared ref while the coroutine is suspended in awaitEvent(PhaseType.Final), and it could wipe a value the caller had set before the call. Deciding once, after both passes, avoids both problems. The type check still reads event, the Main-pass event, and not event2, so which event counts as type 2 doesn't change.

Take a type 2 event with one change that isConsumed() reports as true in the Main pass, with hasPendingChange false on entry. Today the scan sets shouldExit, the type block sets hasPendingChange to true, and the caller gets true. With the new logic the scan sets cancelled, the type block skips the assignment, and the caller gets false. The loop ends after this round in both cases.

Now take a type 2 event whose change is unconsumed and in bounds in the Main pass but consumed in the Final pass. Today hasPendingChange is already true by the time event2 arrives, and it stays true. With the new logic the Final-pass check sets cancelled first, so the flag stays false. If neither pass consumes the change and it stays in bounds, the result is true both before and after.

One timing difference remains. If the coroutine is cancelled while it waits for the Final-pass event, for instance by a timeout around the call, hasPendingChange is no longer set for that unfinished round. I think that is correct, since the round was never confirmed, but how the caller handles a timeout still has to be checked. The Final-pass loop only asks whether any change is consumed, so any expresses it directly and gives the same answer, including false for an empty list. Two comments also need updating: the header says type 2 always sets the flag, and the note above the release handling says the refs are updated in the last round, which now holds only for currentItem and selectedItem.

Tests should cover a type 2 event in four situations: consumed in the Main pass, out of bounds, consumed only in the Final pass, and not cancelled at all. Only the last should leave hasPendingChange true, and all four should end after one round. A further case should pass the ref in as true with a cancelled round and check that it is still true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Follows a pointer gesture until it ends, reading a Main-pass event and then a Final-pass event
  * each round. It stops once every change is up, a change is consumed or leaves the padded bounds,
- * or the event type is 2, which also sets hasPendingChange. The refs are shared with the caller,
- * and currentItem must be non-null on entry.
+ * or the event type is 2. Type 2 also sets hasPendingChange, unless a change is consumed in either
+ * pass or is out of bounds in that same round. The refs are shared with the caller, and currentItem
+ * must be non-null on entry.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
     selectedItem: Ref.ObjectRef<PointerSample?>
 ) {
     var shouldExit = false
+    // Set when a change is consumed or out of bounds; a cancelled round is always the last one.
+    var cancelled = false
     while (!shouldExit) {
         val event = awaitEvent(PhaseType.Main)
         val changes: List<PointerSample> = event.changes
@@ -37,34 +40,32 @@
             if (it.hasNext()) {
                 val next = it.next()
                 if (next.isConsumed() || PointerChecks.isOutOfBounds(next, node.boundsSize, extendedTouchPadding())) {
-                    shouldExit = true
+                    cancelled = true
                     break
                 }
             } else {
                 break
             }
         }
-        if (event.type == 2) {
-            hasPendingChange.element = true
+        // Only consumption is checked in this Final pass; the type and release handling below
+        // still read the Main-pass event.
+        val event2 = awaitEvent(PhaseType.Final)
+        if (event2.changes.any { candidate -> candidate.isConsumed() }) {
+            cancelled = true
+        }
+        if (cancelled) {
             shouldExit = true
         }
-        // Only consumption is checked in this Final pass; the release handling below still reads
-        // the Main-pass event.
-        val event2 = awaitEvent(PhaseType.Final)
-        val it2: Iterator<PointerSample> = event2.changes.iterator()
-        while (true) {
-            if (it2.hasNext()) {
-                if (it2.next().isConsumed()) {
-                    shouldExit = true
-                    break
-                }
-            } else {
-                break
+        // Handled only after both passes, so that a cancelled round never reports a pending change.
+        if (event.type == 2) {
+            if (!cancelled) {
+                hasPendingChange.element = true
             }
+            shouldExit = true
         }
-        // An exit flag set above does not skip this step, so the refs are still updated in the
-        // last round. A released pointer hands tracking to the first pressed one; otherwise
-        // selectedItem becomes the change with the current id, or null if none matches.
+        // An exit flag set above does not skip this step, so currentItem and selectedItem are still
+        // updated in the last round. A released pointer hands tracking to the first pressed one;
+        // otherwise selectedItem becomes the change with the current id, or null if none matches.
         val released = PointerEventUtils.isPointerReleased(event, currentItem.element!!.id)
         if (released) {
             val change = event.changes.firstOrNull { candidate -> candidate.pressed }
